The verification dialog forgets the user's progress whenever it has to be shown again. If a network problem interrupts the check, the dialog returns with an empty field. If the activity is recreated, a typed SMS code is lost. The wait before another code can be requested resumes from an old value, ignoring the time that passed meanwhile.

The dialog should come back where the user left it: same entry after a network failure, same SMS code after recreation, and a countdown showing the time really left. Passwords must not go into the saved state, and rejected entries should still start empty.

The dialog in this activity is disposable. It is built when the activity starts, and it is built again when a check ends without success. Whatever the user has done in it therefore has to be carried over by hand, and today that carrying is partial and in one respect inaccurate. I want the next dialog to start from the user's real position, whether the rebuild happens inside the running activity or after the system has recreated it.

The clearest gap is the typed text. onRestoreInstanceState asks the bundle for "pwd" and puts the result into the input field, but onSaveInstanceState writes only "randomNum", "curTime" and "getCodeHasClick". The read therefore always finds nothing. With mode 4 and "123456" typed, a recreation today gives null for "pwd", the TextUtils.isEmpty guard skips the setText call, and the user faces an empty field although the code in the message is still good.

The second gap is the retry after a network failure. When a connection exists, retryOnNetwork shows a toast and calls showVerifyDialog3, which inflates a fresh layout with a fresh input field. Nothing hands over the old text. Such a failure most likely says nothing about whether the entry was right, so making the user type it again is pure cost. The old field object still holds its text at that moment, because mPwdEditView is only replaced by the rebuild itself, so the value is there to be taken.

The third is the countdown. mCurTime stores how many milliseconds were left when the dialog closed or the state was saved, with no record of when that was. A rebuilt dialog passes the number straight to setTotalTime. If 42000 was saved and the activity comes back 30 seconds later, the timer starts at 42000 again, while the true remainder is 12000. The longer the activity is away, the more the wait before another request is overstated.

The same staleness shows when a dialog that is still open gets replaced. Its dismiss listener is removed first, so the stored value is deliberately not refreshed. If an earlier dismissal left 40000 there and the replacement happens 45 seconds later, the present code starts a new 40 second wait for a countdown that has already run out. I keep the rule that replacement takes no new measurement, and let the stored one age instead.

So each measurement needs its time. I record SystemClock.elapsedRealtime together with the countdown value and subtract the elapsed part whenever the remainder is needed. The wall clock would be the wrong base, since the user or the network can move it, and elapsedRealtime goes on counting while the device sleeps. The existing threshold stays: a remainder under 1000 counts as 0, now applied after the subtraction. With 42000 measured and 41500 elapsed, 500 is left and no timer is started.

I considered asking the old timer view for its current value at rebuild time, which would need no timestamp. That relies on the view ticking after its dialog has been dismissed, which I would have to check in the view, and it cannot help after recreation because the view is gone. For the same reason onSaveInstanceState should only measure while the dialog is showing. If a check is running and the dialog is already closed, the value taken at dismissal, aged by its timestamp, is the one to trust.

The countdown pair and the text to refill belong together, with the same lifetime and the same bundle, so I put them in one small private class, EntryCarryOver, instead of adding more loose fields to the activity. mGetCodeHasClick stays an ordinary field because the confirm button logic reads it directly. The existing bundle keys keep their names and one new key holds the time of measurement. If that key is absent, the countdown counts as measured at restore time, which gives the behaviour of today.

Text kept for the next dialog is handed out once and then forgotten. That matters for rejected entries. If the kept text stayed in place, a code that survived a network failure and was then refused would reappear in the dialog shown after the refusal. Because taking it clears it, and only the network path puts it there during normal running, a refused entry still leads to an empty field. Saving state does not store text in the object either; it passes the current text directly to the bundle. Going to the background and returning therefore leaves nothing behind that could surface later.

Order matters on the restore side. The dialog is built in initContent, so the request flag and the kept text have to be known before that point, and I move both reads there from onRestoreInstanceState. The refill happens right after setVerDialogListener2, when the confirm button has been fetched and the text listener is attached, and it rechecks the button explicitly. If show throws, the refill is skipped with the listeners, so nothing touches a button that was never set up. The random number stays in onRestoreInstanceState, since it goes to the presenter and has no part in building the dialog.

Only modes 4 and 5 write their text to the bundle. A short-lived SMS code is reasonable to keep there; a password is not, so mode 3 and any remaining mode save none. LoginOneKeyPresenter opens this dialog with modes 2 and 7, and those fall on the side that is not saved. During a network retry the text only moves between two fields in the same process, so there I keep it for every mode. A caller sees the same extras and the same results as before.

Some edges come out naturally. A partial code such as "123" is carried over too, and the recheck should leave confirm disabled because the code is incomplete. If the device restarts and the clock reads less than the saved timestamp, the elapsed time is clamped to zero, so the wait cannot grow beyond the saved value. A fresh object has a countdown of 0, so the first dialog starts no timer. The branch without a connection still goes to the base class untouched, because I would have to check what it does next before storing text for it.

A test should pin the arithmetic first: 42000 measured with 30000 elapsed gives 12000, 41500 elapsed gives 0, and a clock that has gone backwards gives the measured value. Next come the round trips. In mode 4 with a code requested, "123456" survives recreation and confirm is enabled; in mode 3 the bundle holds no "pwd". After retryOnNetwork with a connection the field shows the previous text, and after a refused entry it is empty, including when that entry had itself been refilled earlier.

One thing I want to look at on a device is where the cursor lands after the refill, since CustomEditView decides that itself. It does not affect correctness, because a refilled code can be submitted as it stands, but a cursor at the start would make correcting the last digit awkward.

@@ -4,9 +4,9 @@
  * code (modes 4 and 5). initContent reads the intent extras, builds the presenter and then shows
  * the dialog. The dialog's buttons pass input to the presenter, which calls back through
  * onVerifyResult, onVerifySuccess, showAccountLockDialog or retryOnNetwork. Shared state is the
- * mode in mVerifyFrom, the remaining countdown in mCurTime, whether a code was requested in
- * mGetCodeHasClick, and mFinishOnDismissed, which decides whether closing the dialog also ends the
- * activity.
+ * mode in mVerifyFrom, whether a code was requested in mGetCodeHasClick, the countdown and text
+ * handed from one dialog to the next in mCarryOver, and mFinishOnDismissed, which decides whether
+ * closing the dialog also ends the activity.
  */
 package com.evmerel.account.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,8 +103,11 @@
 	/**为true时，对话框关闭后结束界面*/
 	private boolean mFinishOnDismissed = true;
 	
-	/**记录验证码倒计时剩余时间*/
-	private long mCurTime;
+	/**
+	 * Countdown and text handed from one verify dialog to the next, so that a rebuilt dialog
+	 * continues where the user left the previous one.
+	 */
+	private final EntryCarryOver mCarryOver = new EntryCarryOver();
 	
 	/**
 	 * Forwarded to the presenter's verify call; it stays null when the activity is opened through
@@ -120,10 +124,13 @@
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		super.initContent(savedInstanceState);
-		// The remaining countdown is read here rather than in onRestoreInstanceState because the
-		// dialog is built during this method and needs the value to restart the timer.
+		// The user's progress is read here rather than in onRestoreInstanceState because the
+		// dialog is built during this method. It needs the countdown to restart the timer, and
+		// both the typed code and the request flag to unlock confirm.
 		if (savedInstanceState != null) {
-			mCurTime = savedInstanceState.getLong("curTime");
+			mCarryOver.restoreFrom(savedInstanceState);
+			mGetCodeHasClick = savedInstanceState.getBoolean("getCodeHasClick");
+			VLog.d(TAG, "mGetCodeHasClick, " + mGetCodeHasClick);
 		}
 		VLog.d(TAG, "onCreate() enter ");
 		FunctionUtils.setupDialogActivity(this);
@@ -168,7 +175,7 @@
 			return;
 		}
 		// The old dialog's dismiss listener is removed first, so replacing the dialog on a retry
-		// neither finishes the activity nor overwrites mCurTime.
+		// neither finishes the activity nor measures the countdown again.
 		if (null != mVerifyDialog && mVerifyDialog.isShowing()) {
 			VLog.d(TAG, "dialog is showing");
 			mVerifyDialog.setOnDismissListener(null);
@@ -195,10 +202,12 @@
 		mDescView = (TextView) view.findViewById(R.id.desc);
 		mCodeTimerView = (VerifyCodeTimerTextView) view.findViewById(R.id.get_code_btn);
 		ScrollView descScrollView = (ScrollView) view.findViewById(R.id.password_desc_view);
-		// A positive value restored from the bundle or set by a previous dialog's dismissal
-		// resumes the countdown from that remaining time instead of starting fresh.
-		if (mCurTime > 0) {
-			mCodeTimerView.setTotalTime(mCurTime);
+		// A countdown restored from the bundle or measured at a previous dialog's dismissal
+		// resumes from the time that is really left, so the time spent without a dialog counts
+		// as waited.
+		long remainingTime = mCarryOver.getRemainingTime();
+		if (remainingTime > 0) {
+			mCodeTimerView.setTotalTime(remainingTime);
 			mCodeTimerView.startCountdown();
 		}
 
@@ -277,6 +286,13 @@
 		try {
 			mVerifyDialog.show();
 			setVerDialogListener2();
+			// Refilled only now, because the confirm button is fetched and disabled while the
+			// listeners are attached and has to be rechecked against the refilled text.
+			String keptInput = mCarryOver.takeInput();
+			if (!TextUtils.isEmpty(keptInput)) {
+				mPwdEditView.setText(keptInput);
+				checkPosBtnState(keptInput);
+			}
 		}catch (Throwable e){
 			VLog.e(TAG, "", e);
 		}
@@ -397,7 +413,7 @@
 						 finish();
 					 }
 					 if (null != mCodeTimerView) {
-						 mCurTime =  mCodeTimerView.getCurTime() <1000 ? 0L : mCodeTimerView.getCurTime();
+						 mCarryOver.measureCountdown(mCodeTimerView.getCurTime());
 					 }
 				 }
 			}
@@ -459,13 +475,8 @@
 		VLog.d(TAG, "onRestoreInstanceState");
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores the request flag so a code typed after recreation can still unlock confirm.
-			mGetCodeHasClick = savedInstanceState.getBoolean("getCodeHasClick");
-			VLog.d(TAG, "mGetCodeHasClick, " + mGetCodeHasClick);
-			String pwd = savedInstanceState.getString("pwd");
-			if (!TextUtils.isEmpty(pwd)) {
-				mPwdEditView.setText(pwd);
-			}
+			// The request flag, the countdown and the typed code are already restored in
+			// initContent, before the dialog is built.
 			// The saved random number goes back into the presenter; an empty value leaves the
 			// presenter's own value in place.
 			String randomNum = savedInstanceState.getString("randomNum");
@@ -485,17 +496,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		VLog.d(TAG, "onSaveInstanceState");
-		if (null != mCodeTimerView) {
-			// Uses the same under-1000-means-zero rule as the dismiss listener, so initContent
-			// restarts only a meaningful countdown.
-			mCurTime = mCodeTimerView.getCurTime() <1000 ? 0L : mCodeTimerView.getCurTime();
+		// Measured only while the dialog is showing. Once it is dismissed, for example while a
+		// verification runs, the measurement taken at dismissal is the reliable one.
+		if (null != mCodeTimerView && null != mVerifyDialog && mVerifyDialog.isShowing()) {
+			mCarryOver.measureCountdown(mCodeTimerView.getCurTime());
 		}
 		if(mPresenter != null){
 			// Saves the presenter's current random number rather than the intent's value;
 			// onRestoreInstanceState hands it back through setRandomNum.
 			outState.putString("randomNum", mPresenter.getRandomNum());
 		}
-		outState.putLong("curTime", mCurTime);
+		// Only an SMS code is written to the saved state; the other modes take a password, which
+		// the user types again after recreation.
+		String typedCode = null;
+		if (mPwdEditView != null && (mVerifyFrom == 4 || mVerifyFrom == 5)) {
+			typedCode = mPwdEditView.getText();
+		}
+		mCarryOver.saveTo(outState, typedCode);
 		outState.putBoolean("getCodeHasClick", mGetCodeHasClick);
 		VLog.d(TAG, "mGetCodeHasClick, " + mGetCodeHasClick);
 		super.onSaveInstanceState(outState);
@@ -534,6 +551,12 @@
 		// without one, the base class handles it.
 		if (NetUtil.isNetworkConnected(BaseLib.getContext())) {
 			showToast(R.string.dialog_get_verify_failed, Toast.LENGTH_SHORT);
+			// A network failure does not mean the entry was wrong, so it is offered again. The
+			// field still holds its text here, whether its dialog is open or already dismissed,
+			// because only the rebuild below replaces it.
+			if (mPwdEditView != null) {
+				mCarryOver.keepInput(mPwdEditView.getText());
+			}
 			showVerifyDialog3();
 		} else {
 			super.retryOnNetwork();
@@ -706,4 +729,97 @@
 	public void onDialogCancel() {
 		finish();
 	}
+
+	/**
+	 * Carries the user's progress from one verify dialog to the next, both when the dialog is
+	 * rebuilt inside this activity and when the activity itself is recreated. It holds the
+	 * countdown of the get-code button and the text to put back into the input field.
+	 */
+	private static final class EntryCarryOver {
+
+		/**
+		 * A countdown with less than this many milliseconds left counts as finished, so a rebuilt
+		 * dialog does not restart an almost-expired timer.
+		 */
+		private static final long MIN_REMAINING_TIME = 1000L;
+
+		private static final String KEY_CUR_TIME = "curTime";
+		private static final String KEY_MEASURED_AT = "curTimeMeasuredAt";
+		private static final String KEY_INPUT = "pwd";
+
+		/**
+		 * Milliseconds the countdown had left at mMeasuredAt; 0 when there was none.
+		 */
+		private long mCurTime;
+
+		/**
+		 * SystemClock.elapsedRealtime() at the moment mCurTime was taken. This clock also runs
+		 * while the device sleeps and does not follow changes of the wall clock.
+		 */
+		private long mMeasuredAt;
+
+		/**
+		 * Text for the next dialog, or null when that dialog should start empty.
+		 */
+		private String mInput;
+
+		/**
+		 * Records what the countdown shows right now.
+		 */
+		void measureCountdown(long curTime) {
+			mCurTime = curTime;
+			mMeasuredAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Returns the milliseconds left now, which is the last measurement minus the time passed
+		 * since then, or 0 when the countdown is finished.
+		 */
+		long getRemainingTime() {
+			// The clock starts again at zero after a reboot; a negative difference must not make
+			// the wait longer than it was when measured.
+			long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mMeasuredAt);
+			long remaining = mCurTime - elapsed;
+			return remaining < MIN_REMAINING_TIME ? 0L : remaining;
+		}
+
+		/**
+		 * Keeps the text for the next dialog that is shown.
+		 */
+		void keepInput(String input) {
+			mInput = input;
+		}
+
+		/**
+		 * Returns the kept text and forgets it, so that an entry which is refilled once and then
+		 * rejected does not come back in the dialog after that.
+		 */
+		String takeInput() {
+			String input = mInput;
+			mInput = null;
+			return input;
+		}
+
+		/**
+		 * Writes the countdown and the given text to the bundle.
+		 * @param input text to restore after recreation, null or empty to restore none
+		 */
+		void saveTo(Bundle outState, String input) {
+			outState.putLong(KEY_CUR_TIME, getRemainingTime());
+			outState.putLong(KEY_MEASURED_AT, SystemClock.elapsedRealtime());
+			if (!TextUtils.isEmpty(input)) {
+				outState.putString(KEY_INPUT, input);
+			}
+		}
+
+		/**
+		 * Reads back what saveTo wrote. A countdown without a time of measurement is taken as
+		 * measured now.
+		 */
+		void restoreFrom(Bundle savedState) {
+			mCurTime = savedState.getLong(KEY_CUR_TIME);
+			mMeasuredAt = savedState.getLong(KEY_MEASURED_AT, SystemClock.elapsedRealtime());
+			mInput = savedState.getString(KEY_INPUT);
+		}
+	}
 }
